The crop tests only cover a cropper that finishes with an output, once on the same screen and once on a screen recreated while the cropper is open. Nothing checks what happens when the user backs out of the cropper. A cancelled crop should leave the cropped copy and the original exactly as they were, clear the photo's cropping state, and still let the user ask for another crop afterwards, from whichever screen is showing. It should behave this way both with and without a recreated screen. Without that coverage, a cancel that leaves the photo stuck mid-crop or wipes its copy would go unnoticed.

The routine `crop(boolean recreated)` drives the whole scenario. It binds widget 9 and writes a copy holding byte 1 and an original holding byte 2. It opens the configure screen, waits for loading to end, adds a photo and calls `viewModel.requestCrop(photo)`. It then polls the activity's shadow until a start for result appears, checks that the started intent targets `CropImageActivity` with the original as its source, and builds the cropper from that intent. Next it writes an output file holding byte 3 into the cache and calls `cropper.setResult(Uri.fromFile(output), null, 1)`. The cropper's result code and intent are handed back to the screen, either through `receiveResult` on the same activity or through `callOnActivityResult` on a recreated one. At the end it expects the copy to read 3, the original to read 2, the cropping flag to be false and the output file to be gone.

Only the successful path exists. The cropper always ends with an output, so the screen's handling of a cancelled result is never exercised. A user backing out of the cropper is at least as common as finishing it. A cancel touches the same state the success path does: the photo's cropping flag and the copy on disk. A handler that treats a missing result URI carelessly could clear the copy. One that only resets the flag on success could leave the photo marked as cropping forever, and the user could then never crop it again.

The cleanest way to cover this is a second axis on the routine instead of a separate copy of it. I plan to add a `cancelled` parameter next to `recreated` and run all four combinations. The two existing tests become `crop(false, false)` and `crop(true, false)`, and their behaviour stays as it is. Two new tests call `crop(false, true)` and `crop(true, true)`. The recreated-and-cancelled pairing matters on its own terms. The recreated path delivers the result through `callOnActivityResult` on a new activity with the original request code, so a cancel has to find its way through that route too.

To produce the cancel, I can use the cropper itself rather than faking a result code. `Activity.setResult(int)` is inherited by `CropImageActivity`, so `cropper.setResult(Activity.RESULT_CANCELED)` records a result code of 0 with no result intent. The delivery lines read `shadowOf(cropper).getResultCode()` and `shadowOf(cropper).getResultIntent()` and need no change: for a cancel they pass 0 and null, which is what the real cropper hands back when the user leaves it. This needs the `android.app.Activity` import. In the cancelled case no output file is written, because a cancelled cropper produces none.

The output `File` object is still useful in the cancelled case. I declare it unconditionally as `new File(context.getCacheDir(), "cropped.png")` and call `write(output, 3)` only on the success branch. The closing `assertTrue(!output.exists())` then holds trivially after a cancel, and it stays meaningful on the success path. I extend its comment to say that a cancelled cropper never leaves one, so the comment stays true for both cases.

The copy assertion becomes `new byte[] {(byte) (cancelled ? 1 : 3)}`. For example, `crop(false, false)` still writes byte 3 into the output, so the copy must read 3 at the end, exactly as today. `crop(false, true)` writes no output, so the copy must still read 1, the byte `write(new File(folder, "a.png"), 1)` put there at the start. The original assertion expects 2 in every case, and that check does not change. The comment explaining the three bytes also mentions that the copy still reads 1 after a cancel.

The cropping-flag wait loop and the `assertFalse` on `cropping` already say what I want for the cancel. The loop waits while the first photo's flag is set, up to 100 tries 50 ms apart, and the assertion then requires it to be cleared. For a cancel this pins down that the screen resets the flag even when no image comes back. Leaving those lines untouched gives that check for free.

Clearing the flag alone does not prove the photo can be cropped again. So in the cancelled case the routine calls `viewModel.requestCrop(photo)` a second time and expects a new cropper start on the original. The start must come from whichever screen is current. After recreation that is the new activity, not the first one, because the first activity is gone and the new one is what would launch the cropper. So I keep a `screen` variable that starts as `activity` and is reassigned when `controller.recreate()` runs. The recreated branch already declared a local called `screen`; it now assigns the outer one instead. The existing check that the new instance differs from `activity` and shares the same view model stays as it is.

Checking the second start needs the same polling and assertions as the first. Rather than duplicate the loop, I move it into a helper `startedCropper(PhotoWidgetConfigureActivity, File)`. The helper idles and calls `getNextStartedActivityForResult` up to 100 times. It asserts the start is not null with the existing message, checks the component class name and the `CROP_IMAGE_EXTRA_SOURCE` inside the `CROP_IMAGE_EXTRA_BUNDLE`, and returns the intent-for-result. The first call site keeps the returned value because it needs `started.intent` and `started.requestCode`. The second call site only needs the assertions. The helper declares `throws Exception`, like `crop` and `write`, because I have not checked whether `AppStart.idle()` declares checked exceptions.

The shadow's `getNextStartedActivityForResult` consumes what it returns. On the non-recreated path, the second poll on the same activity therefore cannot pick up the first start again. It only succeeds if a fresh start happens after the second `requestCrop`. On the recreated path the new activity's shadow has recorded no starts before the second request. So in both paths a non-null result means the cancel really left the photo free to crop again, and the source check makes sure it again targets the original, not the untouched copy.

An alternative would be to add a separate cancel-only method next to `crop`. That would repeat the whole setup, the loading wait and the delivery branches, and the two would drift apart. Another option is to skip the cropper activity and call `receiveResult` with a hand-built `RESULT_CANCELED`. That would bypass the very cropper whose result handling the test is meant to mirror, and it would need separate delivery code for the two screen paths. Driving the real cropper to a cancelled state keeps the delivery identical for every case.

The comments need updating alongside the code. The header comment says the result goes back to the same screen or a recreated one, and that the closing checks read the bytes. It now also says the cropper may be cancelled instead of producing an output, and that after a cancel a second crop request is checked. The class Javadoc says the result replaces the cropped copy. It gains that a cancelled cropper leaves both files as they were and the photo free to be cropped again. The routine's Javadoc describes the new `cancelled` flag next to `recreated`, and the cropper block's comment explains that a cancelled cropper writes nothing and ends with a result that carries no data.

None of the existing checks are loosened. For `cancelled == false` every assertion the two current tests make is still made, with the same values, in the same order. The only change on that path is the success branch that wraps `write(output, 3)` and the three-argument `setResult`, and the new behaviour is confined to the two added test methods.

@@ -2,9 +2,10 @@
  * Both tests run one routine that binds widget 9 to the photo widget provider and writes a cropped
  * copy, an original and later a cropper output, each holding one distinct byte. It then opens the
  * configure screen, waits for loading to end, adds a photo that points at those files and asks for
- * a crop. The intent that was started is used to build the cropper, whose result goes back either
- * to the same screen or to a recreated one. The closing checks read the files' bytes to tell which
- * content ended where.
+ * a crop. The intent that was started is used to build the cropper, which either produces an output
+ * or is cancelled, and whose result goes back either to the same screen or to a recreated one. The
+ * closing checks read the files' bytes to tell which content ended where, and after a cancel they
+ * also check that the photo can be sent to the cropper again.
  */
 package com.fibelatti.photowidget.configure;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,33 +48,46 @@
 /**
  * Cropping a photo on the configure screen: the screen's crop action starts the served cropper's
  * activity on the photo's original; the cropper's result replaces the photo's cropped copy and the original
- * stays as it was.
+ * stays as it was. A cancelled cropper leaves both files as they were and the photo free to be cropped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropPhotoTest {
 
     @Test
     public void cropStartsTheCropperAndItsResultReplacesTheCroppedCopy() throws Exception {
-        crop(false);
+        crop(false, false);
     }
 
     /** The screen is recreated (the device rotated) while the cropper is open: the new screen takes its result. */
     @Test
     public void aScreenRecreatedWhileTheCropperIsOpenTakesItsResult() throws Exception {
-        crop(true);
+        crop(true, false);
+    }
+
+    /** Backing out of the cropper leaves both files as they were and the photo free to be cropped again. */
+    @Test
+    public void aCancelledCropLeavesTheCroppedCopyAndAllowsAnotherCrop() throws Exception {
+        crop(false, true);
+    }
+
+    /** The screen is recreated while the cropper is open and the cropper is then cancelled: the new screen takes the cancel. */
+    @Test
+    public void aScreenRecreatedWhileTheCropperIsOpenTakesItsCancel() throws Exception {
+        crop(true, true);
     }
 
     /**
      * The recreated flag picks how the result is delivered: false hands it to the same activity
      * through receiveResult, and true recreates the screen and calls onActivityResult on the new
-     * instance.
+     * instance. The cancelled flag picks what the cropper ends with: false writes an output and
+     * hands it back, and true cancels the cropper without an output and then asks for another crop.
      */
-    private static void crop(boolean recreated) throws Exception {
+    private static void crop(boolean recreated, boolean cancelled) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(9, new ComponentName(context, PhotoWidgetProvider.class));
         File folder = new File(context.getFilesDir(), "widgets/9");
         // The copy holds 1, the original 2 and the output 3, so the checks at the end expect the
-        // copy to read 3 while the original still reads 2.
+        // copy to read 3 (or still 1 after a cancel) while the original still reads 2.
         File copy = write(new File(folder, "a.png"), 1);
         File original = write(new File(folder, "original/a.png"), 2);
         ActivityController<PhotoWidgetConfigureActivity> controller = Robolectric.buildActivity(PhotoWidgetConfigureActivity.class,
@@ -92,26 +107,22 @@
         });
 
         viewModel.requestCrop(photo);
-        ShadowActivity.IntentForResult started = null;
-        // The crop is started asynchronously, so this loop idles until the shadow records an
-        // activity started for result, giving up after 100 tries.
-        for (int i = 0; i < 100 && started == null; i++) {
-            AppStart.idle();
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        assertNotNull("the cropper is started", started);
-        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The cropper's source must be the original file, not the cropped copy.
-        assertEquals(Uri.fromFile(original), started.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)
-                .getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE));
+        ShadowActivity.IntentForResult started = startedCropper(activity, original);
 
         // The cropper's crop job needs EGL, which Robolectric lacks: its output file is written here and handed
-        // to the cropper as its job does on completion; the cropper's result goes back to the screen.
+        // to the cropper as its job does on completion; the cropper's result goes back to the screen. A cancelled
+        // cropper writes nothing and ends with a cancelled result that carries no data.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-        File output = write(new File(context.getCacheDir(), "cropped.png"), 3);
-        cropper.setResult(Uri.fromFile(output), null, 1);
+        File output = new File(context.getCacheDir(), "cropped.png");
+        if (cancelled) {
+            cropper.setResult(Activity.RESULT_CANCELED);
+        } else {
+            write(output, 3);
+            cropper.setResult(Uri.fromFile(output), null, 1);
+        }
+        PhotoWidgetConfigureActivity screen = activity;
         if (recreated) {
-            PhotoWidgetConfigureActivity screen = controller.recreate().get();
+            screen = controller.recreate().get();
             // Recreation must yield a new activity instance that still shares the same view model.
             assertTrue(screen != activity && screen.getViewModel() == viewModel);
             // The request code from the first start routes the result to the crop handler on the
@@ -128,11 +139,38 @@
         }
 
         assertFalse(((LocalPhoto) ((UiState) viewModel.getUiStateFlow().getValue()).widget.photos.get(0)).cropping);
-        assertArrayEquals(new byte[] {3}, Files.readAllBytes(copy.toPath()));
+        // A finished crop leaves its output in the copy; a cancelled one leaves the copy as it was.
+        assertArrayEquals(new byte[] {(byte) (cancelled ? 1 : 3)}, Files.readAllBytes(copy.toPath()));
         assertArrayEquals(new byte[] {2}, Files.readAllBytes(original.toPath()));
         // Once the result has been handled, the cropper's output file in the cache must no longer
-        // exist.
+        // exist; a cancelled cropper never leaves one.
         assertTrue(!output.exists());
+        if (cancelled) {
+            // The cancel must not leave the photo stuck: asking again starts the cropper anew on the
+            // original, from whichever screen is now showing.
+            viewModel.requestCrop(photo);
+            startedCropper(screen, original);
+        }
+    }
+
+    /**
+     * Waits for the screen to start an activity for result and checks that it is the cropper with the
+     * photo's original as its source.
+     */
+    private static ShadowActivity.IntentForResult startedCropper(PhotoWidgetConfigureActivity screen, File original) throws Exception {
+        ShadowActivity.IntentForResult started = null;
+        // The crop is started asynchronously, so this loop idles until the shadow records an
+        // activity started for result, giving up after 100 tries.
+        for (int i = 0; i < 100 && started == null; i++) {
+            AppStart.idle();
+            started = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        assertNotNull("the cropper is started", started);
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The cropper's source must be the original file, not the cropped copy.
+        assertEquals(Uri.fromFile(original), started.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)
+                .getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE));
+        return started;
     }
 
     private static File write(File file, int value) throws Exception {
